Catalog rows cannot carry their real position in the catalog. The row view accepts a real position, and the model's own comments say realPos has no setter. So every row is bound with 0, hashed with a fixed 0 and printed as 0 in its text form. A row's position therefore never reaches its view, and Epoxy cannot tell two rows apart when only their position differs.

Callers should be able to set an optional real position on a row, with 0 as the default when it is not set. The position should reach the view on every bind, and a change to it alone should cause a rebind. It should also show in equality, hashing and the text form. Rows that never set a position must behave exactly as they do today.

The model feeds a CatalogItem view. The view takes a real position through setRealPos, but the model has no field behind it. The full bind ends with item.setRealPos(0). hashCode adds a literal 0 where the position would go, under a comment saying realPos has no setter on this model. toString appends the constant 0 after the realPos_Int label. The two-argument bind calls setRealPos only when it falls back to the full bind. The view's API, the label and the placeholder slot in hashCode all show the model was meant to carry this value, but callers have no way to supply one. Any row that needs its index in the whole catalog, rather than its adapter position, gets 0.

The fix is a real int field called realPos that defaults to 0, a setter for it, and use of that field everywhere the constant stands today. The field sits next to the other value fields. The setter follows the file's own pattern: it calls onMutation before writing, so changing the position on a model already added to a controller is rejected the same way as for chapter or the VIP flags.

I keep the field optional and give it no bit in assignedFlags. If I made it required, addTo would throw IllegalStateException for every caller that builds a row today without a position. That breaks code that works now. The default of 0 is exactly what those callers get at present, so for them nothing changes: the view still receives 0, the hash is unchanged, and toString prints the same text. reset already promises to return every field to its declared default, so it also needs to set realPos back to 0. Without that, a reset model would carry a stale position into its next use.

The setter cannot carry @Override, and I cannot declare it on CatalogItemModelBuilder, because that interface is defined elsewhere and I am not changing it. Its return type therefore cannot be the builder interface if callers want to keep setting model-specific things. I return CatalogItemModel. That class implements CatalogItemModelBuilder, so a chain like setRealPos(...) followed by setChapter(...) still compiles. A caller holding only the builder type has to hold the concrete model to reach the new setter. That is an acceptable limit until the interface gains the method. I also add a plain realPos() accessor so callers and tests can read the value back without touching the public field.

equals has to compare the new field, or diffing breaks. Without the comparison, two models that differ only in position would be equal, so Epoxy would skip the rebind and the view would keep the old position. I compare it by value, next to the two boolean flags. The equals javadoc lists the compared fields, so it has to name realPos as well.

hashCode already has the slot. The expression ((hashCode + chapterHash) * 31 + 0) * 31 places realPos right after chapter, the same order toString uses. Putting this.realPos in place of the 0 keeps every other coefficient where it is. The result is that rows without a position hash exactly as before, which matters for anything that compares hashes across the change.

A worked example shows it. Take h as the combined base value, chapter null, chapterId "a", both flags false, listener null and realPos 0. Today result is (h*31 + 0)*31 = h*961, and the return is (((h*961 + 97)*31 + 0)*31 + 0)*31 + 0 = (h*961 + 97)*29791. That is the figure the existing comment gives, and with the new lines and realPos 0 it is the same. With realPos 3, result becomes (h*31 + 3)*31 = h*961 + 93, and the return is (h*961 + 93 + 97)*29791 = (h*961 + 190)*29791. Those two models now hash apart, where today they cannot differ. I extend the comment with the realPos-3 case and replace the "has no setter" line, which the change makes false.

In toString, sb.append(0) becomes sb.append(this.realPos), and the javadoc that calls it a constant is corrected. The label realPos_Int stays as it is, so log output keeps its shape and only shows the real value.

For the full bind, item.setRealPos(0) becomes item.setRealPos(this.realPos). I keep it in the same place, last in the method, so the order of view calls does not shift. The javadoc's "realPos is always 0" is corrected. The two-argument bind is the subtle part. Today its diff path never touches the position. That was harmless only because every model carried 0, and the view got 0 from its first full bind. Once positions vary, a row bound first with position 2 and then updated to a model with position 5 would keep 2 if the diff bind skipped the field. So I add the same value comparison the other fields use, compare against other.realPos, and call item.setRealPos only when they differ. With previous 2 and new 5, the view gets setRealPos(5). With previous 4 and new 4, no call is made, which matches how showVipLock and firstLockVip are handled. I place it after the listener block so the existing order of view calls is kept.

unbind only clears the listener, and I leave it that way. A recycled view gets a full bind from its next model, or a diff bind against the model that was last bound to that same view. Either path now writes the correct position, so resetting it on unbind is not needed.

The class header comment describes which fields are required and how binding works. I add a sentence saying realPos is optional, defaults to 0, and takes part in equality, hashing, the text form and both binds. Someone reading the header then does not assume the position is still fixed.

I accept any int and add no range check. Nothing in these lines says what range the view expects, and a check would be a rule I am making up. Callers that pass the catalog index get it through unchanged.

A test should pin down several things. A model without setRealPos binds the view with 0 and has the same hashCode as a model built the same way before this work. Two models differing only in realPos are unequal and, for the example above, hash apart. The diff bind calls setRealPos only when the previous model's position differs. Calling setRealPos on a model after it has been added trips validateStateHasNotChangedSinceAdded at pre-bind. reset brings realPos back to 0. Finally, toString shows the set value after realPos_Int=.

@@ -5,6 +5,8 @@
  * mark assignedFlags, which addTo checks for chapter and chapterId. equals and hashCode cover the
  * same fields so Epoxy can diff models, and the two-argument bind pushes only the fields that
  * differ from the previous model. unbind drops the view's listener when the view is recycled.
+ * realPos is optional: it stays 0 unless setRealPos is called, and it takes part in equals,
+ * hashCode, toString and both bind methods like the other value fields.
  */
 package catalog;
 
@@ -32,6 +34,11 @@
     public String chapterId;
     public boolean showVipLock = false;
     public boolean firstLockVip = false;
+    /**
+     * Position of the chapter in the full catalog, handed to the view through setRealPos. It is
+     * optional, so it has no bit in assignedFlags and stays 0 until setRealPos is called.
+     */
+    public int realPos = 0;
     /**
      * Kotlin callback taking a Chapter and a Boolean, handed to the view. Only whether it is null
      * takes part in equals, hashCode and diffing.
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Compares the Epoxy base state first, then chapter, chapterId and both flags by value. The
+     * Compares the Epoxy base state first, then chapter, chapterId, both flags and realPos by value. The
      * listener counts only by nullness, so swapping one non-null callback for another leaves the
      * models equal and Epoxy sees no change.
      */
@@ -108,6 +115,9 @@
         if (this.firstLockVip != other.firstLockVip) {
             return false;
         }
+        if (this.realPos != other.realPos) {
+            return false;
+        }
         return (this.listener == null) == (other.listener == null);
     }
 
@@ -131,11 +141,12 @@
     public int hashCode() {
         // Mirrors equals field by field with multiply-by-31 steps, and int overflow wraps
         // silently. E.g. with h the combined base value, chapter null, chapterId "a", both flags
-        // false and listener null: result = h*961, and the return is (h*961 + 97)*29791.
+        // false, realPos 0 and listener null: result = h*961, and the return is (h*961 + 97)*29791.
+        // With realPos 3 instead, result = h*961 + 93 and the return is (h*961 + 190)*29791.
         int hashCode = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Chapter chapter = this.chapter;
-        // realPos has no setter on this model and always contributes 0
-        int result = ((hashCode + (chapter != null ? chapter.hashCode() : 0)) * 31 + 0) * 31;
+        // realPos enters with its own value right after chapter, so a row left at 0 hashes as before
+        int result = ((hashCode + (chapter != null ? chapter.hashCode() : 0)) * 31 + this.realPos) * 31;
         String chapterId = this.chapterId;
         return (((result + (chapterId != null ? chapterId.hashCode() : 0)) * 31 + (this.showVipLock ? 1 : 0)) * 31
                 + (this.firstLockVip ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0);
@@ -177,6 +188,7 @@
         this.chapterId = null;
         this.showVipLock = false;
         this.firstLockVip = false;
+        this.realPos = 0;
         this.listener = null;
         super.reset();
         return this;
@@ -193,13 +205,13 @@
     }
 
     /**
-     * realPos is printed as the constant 0, and the listener is left out of the text.
+     * realPos is printed with its current value, and the listener is left out of the text.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("CatalogItemModel_{chapter_Chapter=");
         sb.append(this.chapter);
         sb.append(", realPos_Int=");
-        sb.append(0);
+        sb.append(this.realPos);
         sb.append(", chapterId_String=");
         sb.append(this.chapterId);
         sb.append(", showVipLock_Boolean=");
@@ -226,7 +238,7 @@
 
     /**
      * Full bind that pushes every field onto the view. chapter is written straight into the view's
-     * field rather than through a setter, and realPos is always 0.
+     * field rather than through a setter, and realPos is pushed last with its current value.
      */
     public void bind(CatalogItem item) {
         super.bind(item);
@@ -235,7 +247,7 @@
         item.setFirstLockVip(this.firstLockVip);
         item.setChapterId(this.chapterId);
         item.setListener(this.listener);
-        item.setRealPos(0);
+        item.setRealPos(this.realPos);
     }
 
     /**
@@ -271,6 +283,10 @@
         Function2<? super Chapter, ? super Boolean, Unit> listener = this.listener;
         if ((listener == null) != (other.listener == null)) {
             item.setListener(listener);
+        }
+        int realPos = this.realPos;
+        if (realPos != other.realPos) {
+            item.setRealPos(realPos);
         }
     }
 
@@ -354,6 +370,26 @@
         return this;
     }
 
+    /**
+     * Sets the chapter's position in the full catalog. It is optional, so it marks no bit in
+     * assignedFlags. Like the other setters, onMutation runs before the write, so changing it on a
+     * model already added to a controller is rejected. Returns this model rather than the builder
+     * interface, since the interface declares no setter for it; the model still chains into every
+     * builder setter.
+     */
+    public CatalogItemModel setRealPos(int realPos) {
+        onMutation();
+        this.realPos = realPos;
+        return this;
+    }
+
+    /**
+     * Returns the position set through setRealPos, or 0 if it was never set or the model was reset.
+     */
+    public int realPos() {
+        return this.realPos;
+    }
+
     @Override
     public CatalogItemModelBuilder setShowVipLock(boolean showVipLock) {
         onMutation();
